Callers can reach an entry in this class only by naming one of the sixty methods, testFun0 to testFun59. A suite that loops over indexes, or that checks what a given index logged, has to spell out each method and rebuild the tag and description strings by hand. Those strings can then drift from what the class actually sends. I want two things. First, a way to send the entry for any index from 0 to 59 when the index is held as a number. Second, a way to ask the class for the exact tag and description that index logs. Indexes outside that range should be rejected clearly rather than logging something the numbered methods never produce.

Each numbered method makes one call to LogHelper.getInstance().log with two literal strings. The tag is a fixed prefix followed by the square of the method's index. The description is a second prefix, the same square, and a fixed suffix. The file header spells out this rule, and the comment on testFun30 warns that the two numbers must be kept equal by hand. The test suite calls testFun43 through a method reference and passes 43 beside it, so its helper probably works out the expected tag from the index itself. That is the duplication I want the class to own. The rule for which strings an index produces lives only in sixty literals and some comments, and nothing callable exposes it.

I plan three small public additions. tagFor(int) and descFor(int) return the strings for an index. testFun(int) sends the entry for that index. A FUN_COUNT constant of 60 states the range. The three string pieces become private constants, TAG_PREFIX, DESC_PREFIX and DESC_SUFFIX, so the helpers build their results from one place. I copy these pieces character for character from the existing literals.

Another option is a switch inside testFun(int) that forwards to testFun0 through testFun59. That would guarantee the calls are identical, but it takes sixty cases and still gives no way to ask for the expected strings. I also leave the sixty methods alone rather than rewriting them on top of the helpers. Their literal strings are what the suite exercises today, and the comment on testFun32 points out that they build nothing at run time. Keeping them literal also means a helper that drifted from a literal would show up as a mismatch, not be hidden.

For the range check, a private checkedSquare(int) rejects any index below 0 or at or above FUN_COUNT with an IllegalArgumentException naming the missing method, and otherwise returns the square. Both tagFor and descFor go through it, so neither can return a string that no numbered method logs. The largest valid square is 3481, so int arithmetic cannot overflow. In testFun(int) I build both strings into locals before calling LogHelper.getInstance(). Java evaluates the receiver before the arguments, so an inline call would fetch the helper first and only then throw. With the locals, a bad index makes no call into LogHelper at all.

Here are two examples. Today the entry for 43 is reachable only as testFun43, which logs "Kfwuejchwei99LogTag1849" and "Kfwuejchwei99LogDesc1849FlavorApplicationNine". Afterwards, testFun(43) logs exactly those two strings, and tagFor(43) and descFor(43) return them. tagFor(0) gives "Kfwuejchwei99LogTag0", matching testFun0. testFun(60) throws IllegalArgumentException with "No testFun60 in this class" and logs nothing, just as there is no testFun60 to call today.

Several comments become false and need fixing. The file header says no method takes input and describes only parameterless methods. It will now say the numbered methods take none and mention the index-based way in. The class comment says the class holds no fields. It will now say it holds only constants. The testFun30 comment should also say that an edit to a string must be matched in the prefixes and suffix the helpers use. The testFun59 comment about adding an index 60 should add that FUN_COUNT would have to grow with it.

The existing method reference to testFun43 still compiles and behaves the same. testFun(int) is a new name, so there is no overload ambiguity. The new constants sit in a concrete class that implements DriverMarker, and a private name there does not clash with anything the interface might declare. No exception handling is added. As with the numbered methods, anything thrown by getInstance() or log reaches the caller unchanged.

A test should check tagFor(i) and descFor(i) against the strings logged by the matching numbered method. It should do this at least at 0 and 59, and at 4, 10 and 32, where the number of digits changes. It should also check that testFun(i) produces the same entry as testFunI. Finally, it should check that -1 and FUN_COUNT throw IllegalArgumentException without any entry reaching LogHelper.

@@ -1,11 +1,12 @@
 /*
  * Sends a fixed log entry from each of sixty parameterless static methods, testFun0 to testFun59,
- * through the helper returned by LogHelper.getInstance(). No method takes input, returns a value
- * or reads or writes state in this class, so they can be called in any order, any number of times
- * and from any caller; each call makes exactly one log call. The number inside each tag is the
- * square of the method's index, and the description carries that same number before a fixed
- * suffix, so testFunN logs number N times N in both strings. Filtering, buffering, output and
- * threading are left to LogHelper.
+ * through the helper returned by LogHelper.getInstance(). None of these numbered methods takes
+ * input, returns a value or reads or writes state in this class, so they can be called in any
+ * order, any number of times and from any caller; each call makes exactly one log call. The number
+ * inside each tag is the square of the method's index, and the description carries that same
+ * number before a fixed suffix, so testFunN logs number N times N in both strings. testFun(int)
+ * sends the same entry for an index held as a number, and tagFor(int) and descFor(int) return the
+ * strings that index logs. Filtering, buffering, output and threading are left to LogHelper.
  */
 package com.peltelin.driver.logging.testdir.testdir12;
 
@@ -13,11 +14,18 @@
 import com.peltelin.driver.sdk.log.LogHelper;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one that
- * nothing here uses, since every method is static. Because this class is concrete and overrides
- * nothing, DriverMarker cannot require any abstract method of it.
+ * Holds only the constants below and declares no constructor, so Java supplies a public
+ * no-argument one that nothing here uses, since every method is static. Because this class is
+ * concrete and overrides nothing, DriverMarker cannot require any abstract method of it.
  */
 public class LogTestFile0_12_8 implements DriverMarker {
+
+    /** How many numbered methods there are, testFun0 to testFun59. */
+    public static final int FUN_COUNT = 60;
+
+    private static final String TAG_PREFIX = "Kfwuejchwei99LogTag";
+    private static final String DESC_PREFIX = "Kfwuejchwei99LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationNine";
 
     /**
      * Index 0 gives 0 times 0, which is 0, so the sequence starts at tag number 0 rather than 1.
@@ -156,7 +164,7 @@
     /**
      * 30 times 30 is 900, and the same number appears in both the tag and the description. Every
      * method here keeps the two numbers equal, so an edit to one string should be matched in the
-     * other.
+     * other, and in the prefixes and suffix that tagFor and descFor use.
      */
     public static void testFun30() {
         LogHelper.getInstance().log("Kfwuejchwei99LogTag900", "Kfwuejchwei99LogDesc900FlavorApplicationNine");
@@ -284,11 +292,38 @@
 
     /**
      * This is the last and largest entry, 59 times 59, which is 3481. A method added after it with
-     * index 60 would keep the pattern by using 3600 in both strings.
+     * index 60 would keep the pattern by using 3600 in both strings, and FUN_COUNT would grow to 61.
      */
     public static void testFun59() {
         // Nothing in this class catches exceptions, so anything thrown by getInstance() or log
         // reaches the caller unchanged.
         LogHelper.getInstance().log("Kfwuejchwei99LogTag3481", "Kfwuejchwei99LogDesc3481FlavorApplicationNine");
     }
+
+    /** Returns the tag that testFunN logs for index N. */
+    public static String tagFor(int index) {
+        return TAG_PREFIX + checkedSquare(index);
+    }
+
+    /** Returns the description that testFunN logs for index N. */
+    public static String descFor(int index) {
+        return DESC_PREFIX + checkedSquare(index) + DESC_SUFFIX;
+    }
+
+    /**
+     * Makes the same single log call as testFunN for index N. Both strings are built before the
+     * helper is fetched, so an index with no numbered method throws without any log call.
+     */
+    public static void testFun(int index) {
+        String tag = tagFor(index);
+        String desc = descFor(index);
+        LogHelper.getInstance().log(tag, desc);
+    }
+
+    private static int checkedSquare(int index) {
+        if (index < 0 || index >= FUN_COUNT) {
+            throw new IllegalArgumentException("No testFun" + index + " in this class");
+        }
+        return index * index;
+    }
 }
